The image download callback only writes to the log. Code that starts a download has no way to learn when the image is ready on disk, or that it never arrived. Today it can only guess, poll for the file, or show nothing. I want callers to be able to register an optional receiver that is told once whether the image was saved or the download failed, and that is told on the UI thread. That way they can show the image or fall back safely. Callers that pass no receiver must behave exactly as they do now.

Right now `ImageDownloadCallback` is a fire-and-forget sink. `onFailure` prints the exception and logs it. `onResponse` streams a 200 body into `activity.openFileOutput(fileName, Context.MODE_PRIVATE)`, logs and deletes `imageFile` if reading or writing throws, and logs the code and message for any other status. None of these outcomes leaves the class except as log lines. The program creates it with `new ImageDownloadCallback(context, fileName, file)` and enqueues it, so whoever wants to use the image has nothing to wait on. The missing piece is a way to report the outcome to code that cares.

I'll add a small nested interface with two methods. One receives the saved `File` and the other receives a failure message. The callback gets a fourth constructor argument holding that receiver in a public final field, next to the existing `activity`, `fileName` and `imageFile`. The current three-argument constructor stays and delegates with `null`, so the existing call site compiles and behaves as before. I prefer a constructor argument to a setter because the other fields are final and fixed at construction. A mutable field set after `enqueue` could also race with the OkHttp thread.

The outcomes arrive on OkHttp's background thread, but the class already holds an `Activity`. Almost any realistic receiver will touch views. So I'll post both notifications through `activity.runOnUiThread`, wrapped in two private helpers that return early when no receiver was given. Letting each caller hop threads itself would put the same boilerplate at every call site and invite crashes from view access off the main thread.

Three outcomes should produce a failure notification. First is `onFailure`, the network error. Second is the catch block in `onResponse`, a read or write error. Third is the non-200 else branch. In each case the receiver should get exactly the text that is already logged. I'll format the message once into a local, pass that local to `SdkHelper.logError`, and pass the same local to the receiver. The log output does not change, and the receiver sees the same wording a developer would see in the log. In the catch block I'll notify after the existing `imageFile.delete()`, so a receiver reacting to the failure never finds a half-written file at that path.

Success needs a flag. I'll declare `boolean saved = false` next to `fos`, and set it right after the copy loop finishes without throwing. The saved notification goes after the try/finally, not inside the try. That way both streams are already closed and the file is complete and released when the receiver runs. If one of the `close` calls throws, the existing behaviour stands: the `IOException` leaves `onResponse` and the receiver hears nothing. OkHttp probably just logs an exception thrown from `onResponse` after it has signalled the callback. I accept that gap rather than changing which exceptions escape. It is the one edge case where a caller would wait forever, so it is worth knowing.

One assumption needs checking at the call site. The notification hands out `imageFile`, but the bytes are written via `openFileOutput(fileName, ...)`. The catch block's deletion already treats these as the same file, so the program probably builds `file` from the app's files directory and `fileName`. I will not change that pairing.

Take a 200 response with a small image body under the three-argument constructor. Today the body is copied, "SDK游戏图下载响应成功" is logged, and nothing else happens. Afterwards it is the same, because the listener is null. With a receiver, the same run additionally posts `onImageSaved(imageFile)` to the UI thread after both streams close. Now take a 404 with message "Not Found". Today `response.close()` runs and "SDK游戏图下载响应失败：code = 404 message = Not Found" is logged. Afterwards the same line is logged, and the receiver gets that exact string on the UI thread.

The header comment says a network failure "only" prints and logs. That becomes false once a receiver can be told, so I'll reword it to mention the optional receiver and the UI-thread delivery. I'll also add a short comment on the interface stating the threading guarantee, since implementers need to know it.

A test should cover four things. A 200 response with a readable body yields exactly one saved notification and no failure. A non-200 code such as 204 or 404 yields one failure carrying the logged text, with no file written. A simulated write error yields a failure only after `imageFile` is gone. The three-argument constructor produces no notifications and no crash in any of these paths. It is also worth asserting that notifications run on the main looper rather than the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Receives an OkHttp download result and, on HTTP 200, streams the body into an app-private file
  * named fileName. Any other status closes the response and logs its code and message without
- * writing anything. A network failure only prints and logs the exception.
+ * writing anything. A network failure prints and logs the exception. If a listener is given, it is
+ * told once on the activity's UI thread whether the image was saved or the download failed.
  */
 package soldavio.download;
 
@@ -20,20 +21,38 @@
 import soldavio.ad.forward.SdkHelper;
 
 public final class ImageDownloadCallback implements Callback {
+    /**
+     * Optional receiver of the download outcome. Both methods run on the activity's UI thread.
+     */
+    public interface Listener {
+        void onImageSaved(File imageFile);
+
+        void onImageFailed(String message);
+    }
+
     public final Activity activity;
     public final String fileName;
     public final File imageFile;
+    public final Listener listener;
 
     public ImageDownloadCallback(final Activity activity, final String fileName, final File file) {
+        this(activity, fileName, file, null);
+    }
+
+    public ImageDownloadCallback(final Activity activity, final String fileName, final File file,
+                                 final Listener listener) {
         this.activity = activity;
         this.fileName = fileName;
         this.imageFile = file;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
         e.printStackTrace();
-        SdkHelper.logError(String.format("SDK游戏图下载失败：%s", e.getLocalizedMessage()));
+        String message = String.format("SDK游戏图下载失败：%s", e.getLocalizedMessage());
+        SdkHelper.logError(message);
+        notifyFailed(message);
     }
 
     @Override
@@ -47,6 +66,7 @@
 
             int len = 0;
             FileOutputStream fos = null;
+            boolean saved = false;
 
             try {
                 // MODE_PRIVATE overwrites an existing file of that name, so a repeated download
@@ -55,14 +75,17 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                SdkHelper.logError(String.format("SDK游戏图保存失败：%s", e.getLocalizedMessage()));
+                String message = String.format("SDK游戏图保存失败：%s", e.getLocalizedMessage());
+                SdkHelper.logError(message);
                 // After a read or write error, imageFile is deleted so no partly written image
-                // stays at that path.
+                // stays at that path; the listener is told only after that.
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
+                notifyFailed(message);
             } finally {
 
                 // Both streams are closed even after an error; an IOException thrown by close
@@ -74,11 +97,42 @@
                     fos.close();
                 }
             }
+            // Reported only once both streams are closed, so the file is complete when the
+            // listener reads it.
+            if (saved) {
+                notifySaved();
+            }
         } else {
             response.close();
-            SdkHelper.logError(String.format("SDK游戏图下载响应失败：code = %s message = %s",
+            String message = String.format("SDK游戏图下载响应失败：code = %s message = %s",
                     response.code(),
-                    response.message()));
+                    response.message());
+            SdkHelper.logError(message);
+            notifyFailed(message);
         }
     }
+
+    private void notifySaved() {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaved(imageFile);
+            }
+        });
+    }
+
+    private void notifyFailed(final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(message);
+            }
+        });
+    }
 }
